When a launch timer is started more than once, a start that finds no active network keeps the connection type and subtype of an earlier start. The launch is then attributed to a network that was not there, so offline launches look like mobile or Wi-Fi ones and distort any comparison of launch times by connection.

Each start should describe only the network present at that moment, and should give "None" for both type and subtype when there is none. Results for a first start, and for any start with an active network, should stay as they are.

The timer is meant to be reusable. The header comment says the reported flag blocks further reports until start is called again, and start does set reported back to false. So a second start is a supported path, and everything that describes a launch ought to begin afresh there. The connection details do not.

The cause is in how start handles the network. It looks up the ConnectivityManager, asks it for the active network, and assigns connectionType and connectionSubtype only inside the branch where that network is not null. There is no other branch. The word "None" comes solely from the field initialisers, which run once per object. The field comment says the value stays "None" when no active network is found during start, and that holds only as long as no earlier start has found one.

Take a timer whose first start sees a network with type name "MOBILE" and subtype name "LTE". Both fields take those names. The device then goes offline and start runs again. Under the present lines activeNetwork is null, the assignment is skipped, and the fields still read "MOBILE" and "LTE". With the snapshot replaced on every start, the second call leaves "None" and "None". In the opposite order, offline first and then "MOBILE" with "LTE", the present lines already end with the right names, and they will continue to do so. That asymmetry makes the fault easy to miss: it shows only when connectivity is lost between two starts.

The smallest remedy is to set both fields to "None" at the top of start and leave the rest alone. It would work, but it keeps the shape that caused the trouble, where one path writes the fields and another relies on whatever was there before. I prefer a separate step that always writes both fields, with one outcome for no network and one for a network found. Finding the network becomes its own small lookup that returns null either when the service is missing or when nothing is active, so both cases reach the same outcome. That matches today's treatment, where a null manager simply leaves activeNetwork null.

Clearing the fields once the event has been sent is another possibility, and I reject it. It would tie the snapshot's lifetime to reporting, and a start followed by another start with no report in between would still carry the old names over. The snapshot belongs to start, so start should own replacing it. The word "None" would now be needed in the initialisers and in the no-network outcome, so I give it a single constant. The text itself must not change, because whoever reads the analytics may already be grouping by it.

From the callers' side nothing needs to move. RootActivity calls start with its context and cold launch time, and only when that time differs from UNSET; RootPresenter calls reportLaunch. The signature of start stays as it is, and so does the resetting of the started and reported flags before the lookup. Whether the same timer really lives through several activity starts depends on how RootModule's instance is scoped, which still has to be checked. Even if that turns out to be rare, the object plainly allows it.

I keep some things deliberately untouched. A network that is present still contributes exactly what getTypeName and getSubtypeName return, with no normalising. I also do not add a check on whether the active network is fully connected, since that would alter results for starts that are reported correctly today. Two comments need to follow the behaviour: the one on the fields should speak of the latest start, and the header should say that a new snapshot replaces the earlier one.

A test should use one timer with a mocked context, manager and tracker. It should start with an active network, start again with none, report, and expect "None" for both connection values. A second case should return a null ConnectivityManager on the later start and expect the same. A third should go from one network to another and expect only the newer names, and a fresh timer started offline should still give "None" twice.

@@ -1,8 +1,8 @@
 /*
  * Times a cold launch and reports it once. start records a System.nanoTime origin and takes a
- * snapshot of the active network's type and subtype. reportLaunch then sends one "launch-all"
- * event through AnalyticsTracker with the elapsed seconds. The reported flag blocks further
- * reports until start is called again.
+ * snapshot of the active network's type and subtype, which replaces the snapshot of any earlier
+ * start. reportLaunch then sends one "launch-all" event through AnalyticsTracker with the elapsed
+ * seconds. The reported flag blocks further reports until start is called again.
  */
 package com.miritec.kokocore.utils;
 
@@ -15,6 +15,11 @@
 public class LaunchTimer {
 
     private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Stands for both the connection type and the subtype when there is no active network.
+     */
+    private static final String NO_CONNECTION = "None";
 
     public static int UNSET = -1;
 
@@ -29,11 +34,12 @@
     private boolean started;
 
     /**
-     * Stays "None" when no active network is found during start.
+     * Describes the network found by the latest start, or NO_CONNECTION when that start found
+     * none.
      */
-    private String connectionType = "None";
+    private String connectionType = NO_CONNECTION;
 
-    private String connectionSubtype = "None";
+    private String connectionSubtype = NO_CONNECTION;
 
     private AnalyticsTracker tracker = null;
 
@@ -50,15 +56,27 @@
         started = false;
         reported = false;
 
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
+        captureConnection(context);
+    }
+
+    /**
+     * Writes both connection fields on every call, so that a start without a network does not keep
+     * the names left by an earlier start.
+     */
+    private void captureConnection(final Context context) {
+        final NetworkInfo activeNetwork = findActiveNetwork(context);
         if (activeNetwork != null) {
             connectionType = activeNetwork.getTypeName();
             connectionSubtype = activeNetwork.getSubtypeName();
+        } else {
+            connectionType = NO_CONNECTION;
+            connectionSubtype = NO_CONNECTION;
         }
+    }
+
+    private static NetworkInfo findActiveNetwork(final Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     public void reportLaunch() {
